Whoever starts a fetch of bookmark version records cannot learn how it ended. A transport failure or an unreadable reply only raises a flag on the manager, an unsuccessful HTTP status or a missing body passes silently, and a reply whose result is not 1 looks the same as an empty page. Let the code that creates the callback optionally be told, once per request, whether the page was read (with its record count and last-page value), refused by the server (with the result code), or failed (with the cause). Existing callers, the sync flag and reconciling must behave as they do now.

The callback has several ways to end, and they are not equally visible. A transport failure reaches onFailure, which sets syncFailed and drops the exception. An exception while the reply is parsed or reconciled sets the same flag and is logged. The two guards at the top of onResponse, isSuccessful and the null check on the body, have no else branch, so those endings leave no trace at all.

The fourth ending is subtler. When result is anything but 1, the block that reads data is skipped and reconcileLabels still runs. The result code is compared once and thrown away. From the outside, a refusal by the server and a page with zero records are therefore hard to tell apart, although a caller would probably want to treat them differently, for instance by offering a retry in one case and nothing in the other.

I want a small nested interface with three methods, one per kind of outcome: read, rejected and failed. A single method with a status code would be shorter, but its arguments would mean different things in each case. A count and a last-page value only make sense for a page that was read, a result code is the useful fact about a refusal, and an exception is the useful fact about a failure. Three methods keep each argument honest.

The listener has to be optional. I know that the manager creates this callback with four arguments, the manager, context, book id and handler, and hands it straight to a post request. That constructor stays and delegates to a new five-argument one with null for the listener. With null, both places that tell the listener do nothing, so the present fetch gets the same flag changes, the same list contents and the same reconcile call as before.

Another route would be to put the outcome on the manager, next to syncFailed. That spreads the change into another class and makes the outcome shared state that a second request could overwrite. This object belongs to one request, so it is the natural place to say how that request ended. I also considered posting the outcome through the handler it already holds. I decide against it, because a caller may not care which thread it is told on, and I would have to check that the handler is never null. The interface comment says that the call arrives on the callback's own thread, and a caller that needs another one can post by itself.

Where the success call sits matters. If it were the last statement inside the try, an exception thrown by the listener would land in the catch, set syncFailed and be reported back as a failed page, although the page was fine. So I keep three locals, result, recordCount and lastPage, declared before the try, and tell the listener after it. The catch then has to return once it has reported the failure, otherwise a failed reply would be announced twice. That return also lets the compiler accept result without a dummy initial value.

Take a reply with HTTP 200, result 1, lastPage 1 and two complete records. Today the two records are appended, reconcileLabels runs, and nobody is told anything. With the change the same happens, and then the listener gets onPageRead(2, 1). Now take a reply whose body is just a result of 0. Today the data block is skipped, reconcile runs and the code 0 is lost. Afterwards reconcile still runs, and the listener gets onPageRejected(0).

An HTTP 503 does nothing today, because isSuccessful is false. With the change the listener gets onPageFailed with an IOException whose message is "Unexpected HTTP status 503". I deliberately do not set syncFailed there, nor for a missing body. It is tempting, but the flag probably steers what the manager does next, and changing when it is raised is a separate decision that would affect callers who never asked for a listener.

There are a few edges to settle. If lastPage is missing, getInt still throws and the outcome is a failure, not a read page with a made-up value. If the third record is malformed, the earlier ones may already be in the manager's list, and the listener hears only of the failure, without a count, since a partial number would invite misuse. The count comes from the length of the array and is handed on only when the whole try block has finished, so it matches what was appended. An exception out of reconcileLabels also counts as a failure, just as it already sets the flag.

Tests should pin down that exactly one method is called for each ending: two records, an empty list, result 0, a 503, a body that is not JSON, and a transport failure that passes on the very same exception. One test should use the four-argument constructor and run through the same endings without a NullPointerException. Another should let the listener throw from onPageRead and check that syncFailed is not set and onPageFailed is not called. That last one guards the placement after the try, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * the manager's lastValue when present and its lastPage, and appends each record as a
  * LabelVersions to the manager's list, which fetchLabelVersions cleared before sending. The list
  * then goes to reconcileLabelVersions, which compares it with the local marks and starts the
- * uploads and the fetch of changed marks.
+ * uploads and the fetch of changed marks. A PageListener, if one is given, is told once how the
+ * request ended.
  */
 package app.mark.sync;
 
@@ -28,12 +29,35 @@
     public final String bookId;
     public final NoteSyncManager manager;
     public final Handler handler;
+    private final PageListener listener;
+
+    /**
+     * Told how the request ended: one method is called, once, on the thread that runs the callback.
+     */
+    public interface PageListener {
+        /** The reply had result 1, its records were appended and reconcile was called. */
+        void onPageRead(int recordCount, int lastPage);
+
+        /** The reply had another result. Reconcile was called without records from this reply. */
+        void onPageRejected(int result);
+
+        /** Transport failure, unsuccessful status, missing body, or an error handling the reply. */
+        void onPageFailed(Exception cause);
+    }
 
     public LabelVersionsFetchCallback(NoteSyncManager manager, Context context, String bookId, Handler handler) {
+        this(manager, context, bookId, handler, null);
+    }
+
+    /**
+     * The listener may be null, in which case nobody is told.
+     */
+    public LabelVersionsFetchCallback(NoteSyncManager manager, Context context, String bookId, Handler handler, PageListener listener) {
         this.manager = manager;
         this.context = context;
         this.bookId = bookId;
         this.handler = handler;
+        this.listener = listener;
     }
 
     /**
@@ -41,16 +65,21 @@
      */
     public void onFailure(Call call, IOException e) {
         NoteSyncManager.setSyncFailed(this.manager, true);
+        this.notifyFailed(e);
     }
 
     public void onResponse(Call call, Response response) {
         if (response.isSuccessful()) {
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
+                int result;
+                int recordCount = 0;
+                int lastPage = 0;
                 try {
                     String body = responseBody.string();
                     JSONObject jsonObject = new JSONObject(body);
-                    if (jsonObject.getInt("result") == 1) {
+                    result = jsonObject.getInt("result");
+                    if (result == 1) {
                         JSONObject jsObj = new JSONObject(jsonObject.getString("data"));
                         JSONArray jsonArray = new JSONArray(jsObj.getString("list"));
                         // lastValue is optional; without it the previous value stays and the next
@@ -61,7 +90,9 @@
 
                         // lastPage is required: if it is absent getInt throws, the catch flags
                         // failure and no reconcile runs.
-                        NoteSyncManager.setLastPage(this.manager, jsObj.getInt("lastPage"));
+                        lastPage = jsObj.getInt("lastPage");
+                        NoteSyncManager.setLastPage(this.manager, lastPage);
+                        recordCount = jsonArray.length();
 
                         for (int i = 0; i < jsonArray.length(); ++i) {
                             JSONObject jswObj = jsonArray.getJSONObject(i);
@@ -82,9 +113,34 @@
                 } catch (Exception e) {
                     NoteSyncManager.setSyncFailed(this.manager, true);
                     Log.e(NoteSyncManager.getTag(), Log.getStackTraceString(e));
+                    this.notifyFailed(e);
+                    return;
                 }
 
+                // Outside the try, so that an exception from the listener does not flag the sync
+                // as failed.
+                this.notifyAnswered(result, recordCount, lastPage);
+            } else {
+                this.notifyFailed(new IOException("Reply has no body"));
+            }
+        } else {
+            this.notifyFailed(new IOException("Unexpected HTTP status " + response.code()));
+        }
+    }
+
+    private void notifyAnswered(int result, int recordCount, int lastPage) {
+        if (this.listener != null) {
+            if (result == 1) {
+                this.listener.onPageRead(recordCount, lastPage);
+            } else {
+                this.listener.onPageRejected(result);
             }
         }
     }
+
+    private void notifyFailed(Exception cause) {
+        if (this.listener != null) {
+            this.listener.onPageFailed(cause);
+        }
+    }
 }
